When an ad leaves out an optional asset, the item it lands in looks broken. With no icon, the image view keeps whatever icon the recycled item showed before, so an ad can appear under another advertiser's logo. With no store, body or call to action, the text view stays in the layout as an empty gap. Ads without these assets should show no leftovers and no blank gaps. The owner of the list should also be able to give a placeholder image for ads that come without an icon.

The adapter binds each UnifiedNativeAd into a holder inflated from native_main. Headline, call to action, store and body go through setText, and setText is called whatever the ad returns. The icon is guarded: only when getIcon() is non-null does the drawable get set through getIconView(). The comment above that guard says it outright: when the icon is absent, the image view stays as the recycled holder had it. In a RecyclerView holders are reused all the time, so this is a real visual fault rather than a corner case.

Take two ads in the list. Ad A has an icon and a store name. Ad B has neither. When B is bound to the holder that last showed A, the present lines leave A's icon drawable in the ImageView. The store TextView gets setText(null), which shows an empty string, but the view stays visible and keeps its space. So B appears under A's logo, with a blank line where the store would be. The other optional assets fail the same way. AdMob treats icon, store, body and call to action as optional, so ads without them are expected, not exotic.

What I want is for every optional asset to be handled explicitly on every bind. When it is present, its view is made visible and filled. When it is absent, its view is cleared and set to GONE. Setting both states each time is what makes the fix safe under recycling. If I only hid views and never made them visible again, a holder that once bound an ad without a store would keep the store hidden for every later ad.

The icon gets the small option the task asks for. A new constructor takes a drawable resource id as a placeholder. When it is non-zero and an ad has no icon, the image view shows that placeholder and stays visible. When it is 0, the icon view is cleared and hidden like the text assets. The existing two-argument constructor delegates with 0. The call in MainActivity that passes the activity and the AdHelper list compiles unchanged, and it gets the hiding behaviour, which is the fix itself. I use a resource id rather than a Drawable. A single Drawable instance would be shared across several visible ImageViews, while setImageResource gives each view its own. It also needs no new import.

For the three text assets I add one small private helper that takes the TextView and the string. A null or empty string clears the text and hides the view. Anything else sets the text and shows the view. Treating the empty string like null fits the purpose: an empty call to action still gives a blank button, which is exactly the gap we want gone. The headline keeps its plain setText, because AdMob always supplies a headline and hiding the title would leave an item with no identity.

Other ways to do this don't fit as well. Setting a default icon in native_main would fix nothing. Once a real icon is drawn into a holder, the XML default is gone for good, and recycling brings the stale icon back. Rebuilding the holder state in onViewRecycled would also work, but it splits the logic across two callbacks. Because onBindViewHolder already touches every asset, deciding visibility there keeps the rule in one place.

The asset view registration stays as it is. setIconView is still called first, because the icon branch still goes through getIconView() and casts it to ImageView. The headline, body, store and call-to-action views are still registered before setNativeAd, as the existing comment says. Registering a view that is currently GONE is harmless; the SDK simply has nothing to show or click there. The comment about the icon being left as the recycled holder had it becomes false, so I rewrite it to describe the three cases. I also add a sentence to the class javadoc so owners know absent assets are hidden and that a placeholder can be supplied.

Back to the example. Under the new lines with no placeholder, binding ad B after A gives an icon view with no drawable and visibility GONE, and a store view with empty text and visibility GONE. Binding A again afterwards makes both visible again, with A's icon and store. If the adapter is built with a placeholder resource, B shows that placeholder in a visible icon view instead. An ad whose call to action is an empty string gets its button hidden; today the button would stay as an empty visible view.

A test should cover this. Bind an ad with all assets, then one without icon and store, into the same holder. The icon and store views should be GONE and the icon drawable cleared. Then bind the full ad again; both views should be VISIBLE with the new values. A second case uses the placeholder constructor and checks that the icon view stays visible with the placeholder set. The layout probably has sensible constraints around these views, but how a row reflows when the body or button collapses still has to be checked by eye on a device.

@@ -16,16 +16,27 @@
 
 /**
  * Shows one native ad per item. The list is kept by reference, so positions and the count follow
- * whatever the owner puts in it.
+ * whatever the owner puts in it. Optional assets an ad leaves out (icon, call to action, store,
+ * body) are hidden; the icon can instead be replaced by a placeholder given at construction.
  */
 public class NativeAdsAdapter extends RecyclerView.Adapter<NativeAdsAdapter.NativeAdItemHolder> implements View.OnClickListener {
 
     ArrayList<UnifiedNativeAd> nativeAds;
     Activity activity;
+    int placeholderIconRes;
 
     public NativeAdsAdapter(Activity activity, ArrayList<UnifiedNativeAd> nativeAds) {
+        this(activity, nativeAds, 0);
+    }
+
+    /**
+     * @param placeholderIconRes drawable resource shown for ads that carry no icon, or 0 to hide
+     *                           the icon view for such ads
+     */
+    public NativeAdsAdapter(Activity activity, ArrayList<UnifiedNativeAd> nativeAds, int placeholderIconRes) {
         this.nativeAds = nativeAds;
         this.activity = activity;
+        this.placeholderIconRes = placeholderIconRes;
     }
 
     @Override
@@ -40,13 +51,21 @@
         holder.view.setIconView(holder.icon);
         UnifiedNativeAd nativeAd = nativeAds.get(position);
         holder.title.setText(nativeAd.getHeadline());
-        holder.button.setText(nativeAd.getCallToAction());
-        holder.social.setText(nativeAd.getStore());
-        holder.body.setText(nativeAd.getBody());
-        // The icon is optional. When it is absent, the image view is left as the recycled holder
-        // had it.
+        bindOptionalText(holder.button, nativeAd.getCallToAction());
+        bindOptionalText(holder.social, nativeAd.getStore());
+        bindOptionalText(holder.body, nativeAd.getBody());
+        // The icon is optional. When it is absent, the placeholder is shown if one was given,
+        // otherwise the image view is cleared and hidden so no recycled icon stays behind.
+        ImageView iconView = (ImageView) holder.view.getIconView();
         if(nativeAd.getIcon() != null) {
-            ((ImageView) holder.view.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+        } else if(placeholderIconRes != 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(placeholderIconRes);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         }
         holder.view.setHeadlineView(holder.title);
         holder.view.setBodyView(holder.body);
@@ -60,6 +79,20 @@
     @Override
     public int getItemCount() {
         return nativeAds.size();
+    }
+
+    /**
+     * Shows the text when the ad supplies it, otherwise clears and hides the view. Both states are
+     * set on every bind because holders are recycled between ads.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if(text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
